When a reader opens a collapsed comment by an ignored member, the comment does not stay open. Scrolling its row away and back, or refreshing the list, collapses it again and the reader has to tap once more. Comments the reader has opened should stay open until the reader closes them, both while scrolling and when the list is updated with the same comments. Emptying the list should forget the choice. Comments by ignored members must still start collapsed, and one whose author is no longer ignored should not be remembered as open.

The expanded state of an ignored member's comment lives in the wrong object today. In onBindViewHolder, the branch for MemberRelation.RelationType.IGNORE always sets holder.layout to View.GONE, sets the ic_expand_more_black_24dp icon and attaches a new ExpandToggleListener(holder). The only record that the reader opened the comment is the private expanded field in that listener, and every listener starts with false. The state therefore belongs to one binding of one row, whereas the reader's decision is about a comment.

Take a comment at position 3 whose author is marked IGNORE. It is bound with its content GONE. The reader taps the toggle, so the content becomes VISIBLE, the icon becomes ic_expand_less_black_24dp, and expanded becomes true. If position 3 is then bound again, the branch sets the content back to GONE and replaces the listener with one whose expanded is false. RecyclerView rebinds rows routinely when they are recycled, so ordinary scrolling is enough to lose the choice.

updateData has the same effect by another route. Both of its outcomes, notifyDataSetChanged and notifyItemRangeChanged over the whole list, ask for visible rows to be bound again. The comments fragment calls updateData(comments, true), so every such update collapses whatever the reader had open.

The state has to move to the adapter, which outlives the individual bindings. I will keep a private list, expandedComments, holding the comments that are currently open. The bind step asks whether the comment is in that list, and the toggle listener reports each change back. The list starts empty, so a comment by an ignored member is still collapsed the first time it is bound.

The lookup compares references with === rather than calling contains. The comments fragment sets content to an empty string on a comment it gets from getComment, so a Comment is mutable while it is listed. If Comment defines equality over its fields, two comments with equal fields could be confused, and a hash-based set would lose an element whose content changes. References avoid both problems within one list. A linear search is acceptable, because the list only holds comments that the reader opened by hand.

References are not sufficient across updateData, though, because a reload probably delivers new Comment objects for the same comments. I therefore carry the state over before pojos is replaced. A comment in the new data counts as open if it is the same object as a remembered one, or if it has the same author id and the same dateCreation. Both properties are already read by this adapter, so I do not have to assume any other identifier on Comment. This relies on dateCreation comparing by value, which is very likely for a date type but worth checking. If it did not, a reloaded comment would simply come back collapsed, as it does now.

That match has a limit. Two comments by the same author with an equal dateCreation, or with none at all, cannot be told apart after a reload, so opening one would open both. I accept that, because the consequence is one extra open row that a single tap closes. Matching on content as well would separate some of those pairs, but it would also drop the state whenever a comment's text changes between loads. Matching on position would be worse, because a new comment at the top would shift every index and open the wrong rows.

Carrying over also acts as cleanup. The remembered list is rebuilt from the incoming data, so comments missing from it are dropped and old objects are not retained. I also require the incoming comment's author to be marked IGNORE. If the reader stops ignoring someone and the list is updated, the comment shows normally and is no longer remembered, so ignoring that member again later starts from a collapsed row. The relation check is then needed in two places, which is why it becomes a small helper, isIgnored. The separate null test on the author is unnecessary there, since a null author gives null through the safe calls and null is not equal to IGNORE.

clear should forget everything, because an emptied list has no open comments. This has one consequence for callers: if a screen calls clear and then updateData, the comments start collapsed again. The comments fragment uses both calls, so it is worth checking whether its refresh path clears first. I still prefer this meaning, because keeping state for comments that are no longer in the adapter would be surprising.

Binding and tapping must agree on how an open or collapsed row looks. At present the bind branch spells out the collapsed appearance and the listener spells out both appearances, with conditions that test the state before the tap. Once binding can also produce an open row, that would be two full copies of the same rule. I will put it in one method on CommentViewHolder, showExpanded, which sets the content visibility and the arrow from the state to be shown. It keeps the safe calls on layout and expandView, so a layout without one of those views still skips that step.

ExpandToggleListener then becomes shorter. It inverts expanded first, passes the result to showExpanded, and reports it through an optional callback. It is a public nested class, so other code could construct it with only a holder. For that reason the initial state defaults to false and the callback defaults to null, and ExpandToggleListener(holder) keeps its present behaviour. Passing the initial state matters: if an open row were bound with a listener starting at false, the first tap would try to open it again and appear to do nothing.

With the new lines, the comment at position 3 behaves as follows. The first bind finds expandedComments empty, so the content is GONE with the expand_more icon. A tap sets expanded to true, shows the content and adds the comment to the list. A second bind finds it there, so the content is VISIBLE with the expand_less icon, and the listener starts at true. The next tap yields false, hides the content and removes the comment, so a later bind is collapsed.

For a reload, suppose the author has id 9 and the comment is open when updateData receives five new objects with replace set to true. Today the fresh object for that comment is bound collapsed. Afterwards, its author id 9 and equal dateCreation match the remembered comment, so the new object takes its place in expandedComments and is bound open. The other four stay out of the list unless they match a remembered comment too. The choice between notifyDataSetChanged and notifyItemRangeChanged still depends on replace and the two sizes, exactly as before.

Tests should pin down the sequences rather than single binds. One should open an ignored comment, bind the same position to a second holder, and check the visibility and that one tap closes it. Another should call updateData with equal but distinct comments and expect the open one to stay open, while a different comment by the same author stays collapsed. Two more should cover clear followed by the same comments, and an author whose relation is no longer IGNORE in one update but is again in the next. Both should end with the comment collapsed. The comments at the top of the file, on updateData and on the listener also need rewording, so that they describe where the state now lives.

@@ -3,8 +3,10 @@
  * outing preview, and wiring the row's click, long-click, delete and preview taps to optional
  * listeners passed to the constructor. The list lives in pojos and is swapped by clear or
  * updateData. Every view the holder looks up is nullable, so each binding step is skipped on a
- * layout that lacks that view. Comments whose author is marked IGNORE are bound collapsed, and an
- * ExpandToggleListener attached to that row shows or hides them on tap.
+ * layout that lacks that view. Comments whose author is marked IGNORE start collapsed, and an
+ * ExpandToggleListener attached to that row shows or hides them on tap. The adapter remembers which
+ * of them are expanded, so they are bound open again after scrolling and after updateData; clear
+ * forgets them.
  */
 package app.member.ui
 
@@ -47,12 +49,19 @@
    */
   var pojos: MutableList<Comment> = comments
 
+  /**
+   * Comments of ignored members that the reader has opened. They are looked up by reference,
+   * because a listed comment can change its content in place.
+   */
+  private val expandedComments = mutableListOf<Comment>()
+
   override fun getItemCount(): Int {
     return pojos.size
   }
 
   override fun clear() {
     pojos = mutableListOf()
+    expandedComments.clear()
     notifyDataSetChanged()
   }
 
@@ -72,12 +81,15 @@
   ) {
     val comment = getComment(position) ?: return
 
-    // Comments of ignored members stay collapsed behind the expand toggle
-    if (comment.author != null && comment.author?.relation?.relation == MemberRelation.RelationType.IGNORE) {
-      holder.layout?.visibility = View.GONE
+    // Comments of ignored members stay collapsed behind the expand toggle until the reader opens
+    // them; an opened comment is bound open again.
+    if (isIgnored(comment)) {
+      val expanded = expandedComments.any { it === comment }
+      holder.showExpanded(expanded)
       holder.expandView?.visibility = View.VISIBLE
-      holder.expandView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_black_24dp, 0, 0, 0)
-      holder.expandView?.setOnClickListener(ExpandToggleListener(holder))
+      holder.expandView?.setOnClickListener(
+        ExpandToggleListener(holder, expanded) { nowExpanded -> setExpanded(comment, nowExpanded) },
+      )
     } else {
       holder.layout?.visibility = View.VISIBLE
       holder.expandView?.visibility = View.GONE
@@ -134,15 +146,46 @@
     return CommentViewHolder(view, itemClickListener, itemLongClickListener)
   }
 
+  private fun isIgnored(comment: Comment): Boolean {
+    return comment.author?.relation?.relation == MemberRelation.RelationType.IGNORE
+  }
+
+  private fun setExpanded(
+    comment: Comment,
+    expanded: Boolean,
+  ) {
+    expandedComments.removeAll { it === comment }
+    if (expanded) {
+      expandedComments.add(comment)
+    }
+  }
+
+  /**
+   * Rebuilds expandedComments from the incoming list. Reloaded comments may be new objects, so the
+   * same author id and creation date also identify a comment that was open before.
+   */
+  private fun carryExpandedOver(data: MutableList<Comment>) {
+    val stillExpanded = data.filter { fresh ->
+      isIgnored(fresh) && expandedComments.any { known ->
+        known === fresh ||
+          (known.author?.id == fresh.author?.id && known.dateCreation == fresh.dateCreation)
+      }
+    }
+    expandedComments.clear()
+    expandedComments.addAll(stillExpanded)
+  }
+
   /**
    * A replace, or a change in row count, triggers a full refresh. Otherwise every row is marked
    * changed: going from 5 comments to 5 others notifies the range starting at 0 with count 5.
+   * Comments the reader has opened stay open if the new list still contains them.
    */
   override fun updateData(
     data: MutableList<Comment>,
     replace: Boolean,
   ) {
     val oldSize = pojos.size
+    carryExpandedOver(data)
     pojos = data
     if (replace || oldSize != data.size) {
       notifyDataSetChanged()
@@ -202,34 +245,43 @@
       return true
     }
 
-    init {
-      itemView.setOnLongClickListener(this)
-      itemView.setOnClickListener(this)
-    }
-  }
-
-  /**
-   * Holds the expanded state of a single bound row; it starts false, matching the collapsed state
-   * set in onBindViewHolder.
-   */
-  class ExpandToggleListener(private val holder: CommentViewHolder) : View.OnClickListener {
-    private var expanded = false
-
-    override fun onClick(v: View) {
-      // Each tap flips the content visibility and swaps the icon to the opposite arrow, then
-      // inverts expanded.
-      holder.layout?.visibility = if (expanded) View.GONE else View.VISIBLE
-      holder.expandView?.setCompoundDrawablesWithIntrinsicBounds(
+    /**
+     * Shows or hides the comment's content and sets the toggle's arrow to match: less while the
+     * content is open, more while it is collapsed.
+     */
+    fun showExpanded(expanded: Boolean) {
+      layout?.visibility = if (expanded) View.VISIBLE else View.GONE
+      expandView?.setCompoundDrawablesWithIntrinsicBounds(
         if (expanded) {
+          R.drawable.ic_expand_less_black_24dp
+        } else {
           R.drawable.ic_expand_more_black_24dp
-        } else {
-          R.drawable.ic_expand_less_black_24dp
         },
         0,
         0,
         0,
       )
+    }
+
+    init {
+      itemView.setOnLongClickListener(this)
+      itemView.setOnClickListener(this)
+    }
+  }
+
+  /**
+   * Flips a single bound row between open and collapsed on each tap. The initial expanded value
+   * must match the state the row was bound in; onToggle receives each new state.
+   */
+  class ExpandToggleListener(
+    private val holder: CommentViewHolder,
+    private var expanded: Boolean = false,
+    private val onToggle: ((Boolean) -> Unit)? = null,
+  ) : View.OnClickListener {
+    override fun onClick(v: View) {
       expanded = !expanded
+      holder.showExpanded(expanded)
+      onToggle?.invoke(expanded)
     }
 
   }
